The EMC interface tests check the insert side well, but the extract side is only covered by a single real two-diamond purchase. Nothing checks that a simulated extraction leaves the owner's balance and the offered stack alone. Nothing checks that a request bigger than the offer is capped at what the owner can afford. The first test also never confirms directly that selling taught the item. Pipes simulate before they pull and often ask for whole stacks, so these paths matter. The tests should pin them down, including that the owner can sell again after spending everything.

The first test sells five diamonds into slot 0, checks the 500 credit, ticks the world and sees two slots. It then reads "5 diamond" from slot 1, extracts two and reads 300 from the owner's client copy. That last step shows a real extraction charges the owner. It does not show that a simulated extraction charges nothing, and every pipe or hopper-style caller simulates first. If the interface ignored the simulate flag on extraction, the suite would still pass, and the owner would pay twice for every transfer.

The second test already checks this property for insertion. After a simulated insert of three diamonds it asserts the balance is still zero and the knowledge is still empty. Extraction deserves the same treatment. The check should come right after selling and ticking: with 500 EMC and slot 1 offering 5, simulating `extractItem(1, 2, true)` should report "2 diamond". The balance should stay at 500 and slot 1 should still read "5 diamond".

The second gap is the upper bound. Under the item handler contract, an extraction returns at most what the slot holds. Slot 1 holds only what the owner can afford, so asking for 64 should give back 5 diamonds and spend all 500, leaving zero. Today the only real extraction asks for 2 of 5, well inside the offer. An interface that charged for the requested amount instead of the delivered one would not be caught. Neither would one that let the balance go negative. With the new case, requesting 64 must yield "5 diamond" and a client balance of exactly zero. A charge of 6400 or a refusal would both fail.

After spending everything, I also want to show that an empty balance does not break selling. Inserting one more diamond into slot 0 should be accepted whole and credit exactly 100. The owner should still know the item, since spending EMC is not meant to take knowledge away. This closes the loop of sell, buy, sell again in one place, and it uses only calls the file already makes: `insertItem`, `extractItem`, `getStackInSlot`, `emc` and `clientEmc`.

The knowledge check is spelled out in full in the second test, as a long chain through `ProjectEAPI.getTransmutationProxy()` down to `getKnowledge().isEmpty()`. I now need the same read in three places. So I move it into a small private helper, `ownerKnowsNothing`, next to `placeInterface`. The second test keeps asserting exactly what it does now, an empty knowledge set after a simulated insert, only through the helper. The `ProjectEAPI` import stays in use.

The first test gains a direct check that selling taught the item. Right after the 500 credit, `ownerKnowsNothing()` must be false. Today teaching is only implied by slot 1 appearing after the tick. If the tick ever offered something for another reason, that inference would weaken. An explicit assertion also matches the file's header comment, which already says selling teaches the item. For the false assertions I need `assertFalse`, so I add that static import beside the other two.

I considered asserting that the interface exposes only slot 0 before the first tick. I also considered asserting that inserting into a buying slot is refused. Neither behaviour is described in the header or the existing assertions, so pinning them would be guessing at the implementation. I also keep the new extraction case out of the first test. That test ends with a tooltip check and already has a clear story, and the header describes it as one test. A separate test with a descriptive name reads better and fails independently.

Some edge cases are worth thinking through. The simulated extraction is read with `emc(owner.func_110124_au())`, the server-side value, because a simulated call should not even have to sync. The real over-sized extraction is read with `clientEmc(owner)`, following the first test's pattern after a real purchase. That shows the drop to zero reached the owner. The resale credit is read server-side again, like the first sale. No world tick happens between the purchase and the resale, so slot 1's offer is never re-read after spending. I avoid asserting what slot 1 shows at zero balance, because that depends on refresh timing.

The header comment describes the tests, so it gains a sentence about the third one: simulated extraction changes nothing, large requests are capped at the affordable count, and the owner can sell again after spending everything. No existing check is dropped or loosened. The change only adds one direct knowledge assertion, one refactored read, and one new test.

@@ -3,11 +3,14 @@
  * nothing. Selling into slot 0 credits the owner and teaches the item. After a world tick, later
  * slots offer known items at counts the owner can afford, and extracting from them charges the
  * owner. The second test checks refusals and that a simulated insert leaves both EMC and knowledge
- * untouched.
+ * untouched. The third test checks that a simulated extraction charges nothing, that a request larger
+ * than the offer is capped at what the owner affords, and that the owner can sell again after
+ * spending everything.
  */
 package com.minonex.project_architect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minonex.project_architect.emc_interface.EMCInterfaceTileEntity;
@@ -38,12 +41,19 @@
         return place(owner, ModItems.EMC_INTERFACE.get(), pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).resolve().get();
     }
 
+    private boolean ownerKnowsNothing() {
+        // This reads the owner's learned items straight from the knowledge provider.
+        return ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner.func_110124_au()).getKnowledge().isEmpty();
+    }
+
     @Test
     void sellingTeachesItemsWhichTheSlotsOfferAtAffordableCounts() {
         IItemHandler pipe = placeInterface();
         // The owner starts at 0, and 5 diamonds at 100 each credit 500.
         assertTrue(pipe.insertItem(0, new ItemStack(diamond, 5), false).func_190926_b());
         assertEquals(BigInteger.valueOf(500), emc(owner.func_110124_au()));
+        // The sale itself teaches the item, before any tick builds the offer slots.
+        assertFalse(ownerKnowsNothing());
         world.tick();
         assertEquals(2, pipe.getSlots());
         // The 500 EMC affords 500 / 100 = 5 diamonds, so slot 1 offers 5.
@@ -69,11 +79,32 @@
         // simulated call cannot have sold or taught anything.
         assertTrue(pipe.insertItem(0, new ItemStack(diamond, 3), true).func_190926_b());
         assertEquals(BigInteger.ZERO, emc(owner.func_110124_au()));
-        assertTrue(ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(owner.func_110124_au()).getKnowledge().isEmpty());
+        assertTrue(ownerKnowsNothing());
         BlockPos unowned = new BlockPos(1, 64, 0);
         // The block is set without a player, so this interface has no owner and returns all 3
         // diamonds.
         world.func_175656_a(unowned, ModBlocks.EMC_INTERFACE.get().func_176223_P());
         assertEquals("3 diamond", ((EMCInterfaceTileEntity) world.func_175625_s(unowned)).insertItem(0, new ItemStack(diamond, 3), false).toString());
     }
+
+    @Test
+    void simulatedExtractionChargesNothingAndLargeRequestsAreCappedAtWhatTheOwnerAffords() {
+        IItemHandler pipe = placeInterface();
+        // The owner sells 5 diamonds for 500, so slot 1 offers 500 / 100 = 5 diamonds.
+        assertTrue(pipe.insertItem(0, new ItemStack(diamond, 5), false).func_190926_b());
+        world.tick();
+        assertEquals("5 diamond", pipe.getStackInSlot(1).toString());
+        // A simulated extraction reports what would be taken, but neither the balance nor the offer
+        // moves.
+        assertEquals("2 diamond", pipe.extractItem(1, 2, true).toString());
+        assertEquals(BigInteger.valueOf(500), emc(owner.func_110124_au()));
+        assertEquals("5 diamond", pipe.getStackInSlot(1).toString());
+        // Asking for 64 yields only the 5 that 500 EMC affords, and spends exactly all of it.
+        assertEquals("5 diamond", pipe.extractItem(1, 64, false).toString());
+        assertEquals(BigInteger.ZERO, clientEmc(owner));
+        // With nothing left, selling still works: 1 diamond credits 100, and the knowledge remains.
+        assertTrue(pipe.insertItem(0, new ItemStack(diamond), false).func_190926_b());
+        assertEquals(BigInteger.valueOf(100), emc(owner.func_110124_au()));
+        assertFalse(ownerKnowsNothing());
+    }
 }
